Casting the teleport ring at a creature always lands the caster next to it, behind it where there is room, and the creature itself never moves. There is no way to use the step to reposition a creature, such as pulling a pet off a ledge or getting past a mob in a corridor.

Let a sneaking caster trade places with the creature instead, ending up facing it. Both should be safe from fall damage afterwards, and both should show the trail and arrival effects. Other players, riders, mounts and pairs that would not fit should get the ordinary step.

The step already knows everything a swap needs. It has the caster's starting point in `from`, and it has the first creature on the gaze ray in `target`. What it does with the creature is fixed, though: any non-null `target` sends the caster through the loop that tries eight spots around it, 45 degrees apart, and raises the chosen spot by one block. Nothing in that branch moves the creature, and nothing asks how the ring is being cast.

Sneaking is the natural switch. It needs no new item, key or message, and the server knows the state at the moment of the cast. It does change one existing case on purpose: someone who happens to crouch while casting at a creature today lands behind it, and will now trade places with it. A standing cast, and a sneaking cast that finds no creature, should keep the path they have.

I considered bending the gaze ray or the creature search for sneaking casts, but the choice of creature isn't the problem. The search ends at the block hit, so a wall shields what is behind it, and a swap should respect that as well. Leaving the search alone means the same creature is picked whether or not the caster sneaks, and only the outcome differs.

Take a caster at (0.5, 64, 0.5) looking along positive z at a creature at (0.5, 64, 6.5) that faces back with a yaw of 180. At present the first spot tried is 1.5 blocks behind the creature, about (0.5, 64, 8.0). If the block above is air the loop stops there, and the caster lands at about (0.5, 65, 8.0) with a yaw of about -180. The creature stays at z 6.5, and sneaking makes no difference.

With the swap, the sneaking caster's `dest` is the creature's own position, (0.5, 64, 6.5), without the extra block of height, because the creature was already standing there. The creature goes to (0.5, 64, 0.5). The standing cast still computes about (0.5, 65, 8.0), since the loop and the raise move unchanged into `behind`.

Aiming needs care. The present look vector points at the target's current eyes, and for a swap those are almost exactly where the caster is about to stand, so the resulting yaw would be meaningless. I shift the eye point by `from` minus `dest`, which is (0, 0, -6) in the example, so it becomes the place the eyes will be after the move. The horizontal part of the look is then -6 along z and the yaw comes out at about -180, towards the creature. The 0.15 drop below the eyes applies to both cases.

Not every creature should be movable. Relocating another player against their will is a much bigger feature than this one, so a target that is a `class_3222` falls back to the ordinary step. Pairs are excluded as well: if either party rides or carries something, moving one of them would split the pair or drag a third entity along. That check has to run before the existing dismount of the caster, otherwise a mounted caster would already look unmounted by the time it is asked.

Room is the other condition. A caster can be taller or wider than the creature whose place it takes, and the creature can be larger than the caster. The single air check used for spots behind a target is too weak for a guaranteed exchange, because here there is only one candidate spot for each body. I therefore move each entity's own box to the other's position and ask the level whether it is free of collisions, leaving the moved entity itself out of the question.

That box is shrunk by 0.001 first. Both entities usually stand on a floor, and rounding in the offset could otherwise turn a touching face into a tiny overlap. The test is still strict about real overlaps: a narrow creature pressed against a wall may leave too little width for the caster, and then the caster simply steps behind it as before. I prefer that to nudging positions, which would no longer be a clean exchange.

Fall protection should cover the creature too. The caster may cast in mid-air, and then the creature appears in mid-air; swapping with one's own pet shouldn't kill it. `onFall` takes its entity from a `LivingFallEvent` as a `class_1309`, not as a player, so an entry under the creature's UUID should serve there just as the caster's does. The clearing of old fall distance and the writing of the deadline go into one helper that both entities pass through.

Using the map for creatures raises a question that hardly matters for players. By its own description the map is pruned only by `onFall`, so an entry whose owner never falls again stays for good. A few returning players are harmless, but swapped creatures die or unload and their UUIDs never come back. The helper therefore drops expired entries each time it writes. It removes only those with a deadline strictly below the current time, so an entry on its last tick survives: with a deadline of 1100, time 1100 keeps it and time 1101 lets it go.

The order of the moves is simple. The caster goes first, with its rotation and connection handling as it stands, and the creature is then placed at `from`. Since players never take that second path, the creature needs only `AbyssTeleport.to` and no connection call. That call already accepts a `class_1309` caster, so it accepts the target. Whether it does anything special for mobs, such as resetting their path, still has to be checked in play.

For the effects I move the eight trail segments, the circle and the arrival burst into `queueTrail`, and a swap calls it a second time with the ends exchanged. Each trail uses the same easing from its own start, so the two rush past each other over the same 8 ticks. The sound still plays once at the caster's destination, and the invisibility stays with the caster. The item enters through `execute` and another ring borrows `level`; neither signature changes, so both callers keep compiling.

A test should pin down the exchange itself: after a sneaking cast both positions are traded exactly and the caster's yaw points at the creature. It should also confirm that a standing cast with the same layout still lands behind, and that a player, a ridden creature, a mounted caster and a gap too low for the caster all fall back to that result. For the map, one case should drop a swapped creature within 100 ticks and expect no damage, and another should let an entry expire and expect the next step to remove it.

@@ -1,8 +1,9 @@
 /*
  * Casts the teleport ring as a short dash along the caster's gaze. execute checks the cast. step
  * then ray-casts up to a level-based reach and lands the caster behind the first living creature
- * the ray crosses, or on the surface it strikes. Trail and arrival effects are queued over the
- * next ticks. step also stores a per-UUID game-time deadline in a shared static map, and onFall
+ * the ray crosses, or on the surface it strikes. A sneaking caster trades places with that
+ * creature instead, if canSwap allows it. Trail and arrival effects are queued over the next
+ * ticks. Whoever was moved gets a per-UUID game-time deadline in a shared static map, and onFall
  * reads that map to cancel fall damage until the deadline passes.
  */
 package net.valronia.theabyss.events;
@@ -57,8 +58,8 @@
 	 */
 	private static final int RUSH_TICKS = 8;
 	/**
-	 * Entity UUID to the last game tick of fall immunity; written by step, read and pruned only by
-	 * onFall.
+	 * Entity UUID to the last game tick of fall immunity, for casters and swapped creatures;
+	 * written by cushionFall and read by onFall, both of which drop expired entries.
 	 */
 	private static final Map<UUID, Long> NO_FALL_UNTIL = new HashMap<>();
 
@@ -106,25 +107,25 @@
 				class_3959.class_242.field_1348, caster));
 		// The creature search stops at the block hit, so a wall shields anything behind it.
 		class_1309 target = firstCreature(level, caster, fromEye, blockHit.method_17784());
+		// Sneaking asks for a swap; decided before the dismount, as a riding caster never swaps.
+		boolean swap = target != null && caster.method_5715() && canSwap(level, caster, target);
 		// A riding caster is dismounted before being moved.
 		if (caster.method_5765())
 			caster.method_5848();
 		class_243 dest;
 		float yaw = fromYaw, pitch = fromPitch;
 		if (target != null) {
-			dest = target.method_19538();
-			// try spots around the target, starting behind it, until one has free space above
-			for (int i = 0; i < 8; i++) {
-				dest = target.method_19538()
-						.method_1020(new class_243(0, 0, 1.5).method_1024(-(target.method_36454() + i * 45) * 0.017453292F));
-				// Only the block above the spot is tested for air.
-				if (level.method_8320(class_2338.method_49638(dest).method_10084()).method_26215())
-					break;
+			class_243 targetEye = target.method_33571();
+			if (swap) {
+				dest = target.method_19538();
+				// The target is about to stand at from, so its eyes are shifted there.
+				targetEye = targetEye.method_1019(from.method_1020(dest));
+			} else {
+				dest = behind(level, target);
 			}
-			dest = dest.method_1031(0, 1.0, 0);
 			// Aim from the caster's eye height at the new spot toward just below the target's
 			// eyes.
-			class_243 look = target.method_33571().method_1031(0.0, -0.15, 0.0).method_1020(dest.method_1031(0.0, caster.method_5751(), 0.0));
+			class_243 look = targetEye.method_1031(0.0, -0.15, 0.0).method_1020(dest.method_1031(0.0, caster.method_5751(), 0.0));
 			// Radians become degrees through 57.2958; subtracting 90 maps atan2(z, x) onto yaw,
 			// and pitch is the negated angle of the height against the horizontal length.
 			yaw = (float) (class_3532.method_15349(look.field_1350, look.field_1352) * 57.2957763671875D) - 90f;
@@ -144,14 +145,28 @@
 		// destination.
 		if (caster instanceof class_3222 syncedPlayer)
 			AbyssTeleport.connection(syncedPlayer, dest.field_1352, dest.field_1351, dest.field_1350, yaw, pitch);
-		// Clears fall distance built up before the step so it doesn't count on landing.
-		caster.method_38785();
-		// Immunity runs to now + 100 ticks; a newer step overwrites the deadline.
-		NO_FALL_UNTIL.put(caster.method_5667(), level.method_8510() + NO_FALL_TICKS);
+		cushionFall(level, caster);
+		// The swapped creature takes the place the caster has just left.
+		if (swap) {
+			AbyssTeleport.to(target, from.field_1352, from.field_1351, from.field_1350);
+			cushionFall(level, target);
+		}
 		class_3414 sound = class_7923.field_41172.method_10223(class_2960.method_60654("theabyss:spell_of_teleport"));
 		if (sound != null)
 			level.method_43128(null, dest.field_1352, dest.field_1351, dest.field_1350, sound, class_3419.field_15254, 1f, 1f);
-		final class_243 to = dest;
+		queueTrail(level, from, dest);
+		if (swap)
+			queueTrail(level, dest, from);
+		// 100 ticks of the effect, with particles hidden and the icon shown.
+		caster.method_6092(new class_1293(class_1294.field_5905, 100, 0, false, false, true));
+		if (caster instanceof class_3222 invisiblePlayer)
+			TrueInvisibility.startStep(invisiblePlayer, 100);
+	}
+
+	/**
+	 * Queues the trail between two points and the arrival effects at the second one.
+	 */
+	private static void queueTrail(class_3218 level, class_243 from, class_243 to) {
 		// Tick n + 1 draws the segment between eased fractions rush(n/8) and rush((n+1)/8): the
 		// first covers 0 to about 0.33, the last about 0.998 to 1.
 		for (int tick = 0; tick < RUSH_TICKS; tick++) {
@@ -162,10 +177,6 @@
 		// Both arrival effects are queued on tick 8, together with the final trail segment.
 		TheabyssMod.queueServerWork(RUSH_TICKS, () -> SpellCircle.at(level, 5, to, 7828604, 1.4f, 14));
 		TheabyssMod.queueServerWork(RUSH_TICKS, () -> RingVisuals.teleportStepArrive(level, to));
-		// 100 ticks of the effect, with particles hidden and the icon shown.
-		caster.method_6092(new class_1293(class_1294.field_5905, 100, 0, false, false, true));
-		if (caster instanceof class_3222 invisiblePlayer)
-			TrueInvisibility.startStep(invisiblePlayer, 100);
 	}
 
 	// ease-out cubic for the trail
@@ -193,6 +204,41 @@
 		}
 		// If the nearest hit isn't living, null is returned rather than the next nearest.
 		return nearest instanceof class_1309 living ? living : null;
+	}
+
+	/**
+	 * Whether caster and target may trade places. Other players are never moved, nor is anyone
+	 * who rides or carries another entity, and both bodies must fit where they end up.
+	 */
+	private static boolean canSwap(class_3218 level, class_1309 caster, class_1309 target) {
+		if (target instanceof class_3222)
+			return false;
+		// Moving half of a mounted pair would split it or drag a third entity along.
+		if (caster.method_5765() || caster.method_5782() || target.method_5765() || target.method_5782())
+			return false;
+		return fits(level, caster, target.method_19538()) && fits(level, target, caster.method_19538());
+	}
+
+	private static boolean fits(class_3218 level, class_1309 entity, class_243 spot) {
+		// Shrunk slightly so that a floor or wall the box merely touches doesn't count.
+		class_238 body = entity.method_5829().method_997(spot.method_1020(entity.method_19538())).method_1011(0.001);
+		return level.method_8587(entity, body);
+	}
+
+	/**
+	 * Landing spot next to the target, one block above its feet.
+	 */
+	private static class_243 behind(class_3218 level, class_1309 target) {
+		class_243 dest = target.method_19538();
+		// try spots around the target, starting behind it, until one has free space above
+		for (int i = 0; i < 8; i++) {
+			dest = target.method_19538()
+					.method_1020(new class_243(0, 0, 1.5).method_1024(-(target.method_36454() + i * 45) * 0.017453292F));
+			// Only the block above the spot is tested for air.
+			if (level.method_8320(class_2338.method_49638(dest).method_10084()).method_26215())
+				break;
+		}
+		return dest.method_1031(0, 1.0, 0);
 	}
 
 	/**
@@ -222,7 +268,21 @@
 	}
 
 	/**
-	 * Runs only on the server side.
+	 * Starts the fall immunity of an entity that a step has just moved.
+	 */
+	private static void cushionFall(class_3218 level, class_1309 entity) {
+		// Clears fall distance built up before the step so it doesn't count on landing.
+		entity.method_38785();
+		long now = level.method_8510();
+		// Swapped creatures may vanish without falling again, so expired entries are dropped here;
+		// one on its deadline tick still counts and stays.
+		NO_FALL_UNTIL.values().removeIf(until -> until < now);
+		// Immunity runs to now + 100 ticks; a newer step overwrites the deadline.
+		NO_FALL_UNTIL.put(entity.method_5667(), now + NO_FALL_TICKS);
+	}
+
+	/**
+	 * Runs only on the server side, for casters and swapped creatures alike.
 	 */
 	@SubscribeEvent
 	public static void onFall(LivingFallEvent event) {
